Opening the small-video pager and handling settings callbacks do more work than they need to. When onCreate swaps ad placeholders for cached ads, it removes and re-inserts every slot, which shifts the tail of the list twice per ad. It also recomputes the same offset and builds an unused string on every pass. Each login or settings callback tears down and rebuilds the whole pager and tab strip, even when the attention switch has not changed. The screen should do this work only when something actually changes, and the visible tabs and videos should stay exactly as they are today.

The placeholder pass in onCreate walks the list from the intent. For each entry whose type is 1, it calls remove(i) and then add(i, …) with an entry from SmallVideoListActivity.adCache. The extra is an ArrayList, so both calls move every later element by one. A feed with many ad slots pays two tail shifts per slot, and the total cost grows with the square of the list length. The net effect of each remove and add pair is a plain overwrite of index i, and set(i, …) does that without shifting anything.

The same loop also recomputes the offset on every ad slot, although it depends only on initialPosition. It also builds a "position=" string that is never read. I move the offset above the loop and drop the unused string. The comment about the size being read once still holds: after overwriting in place, the length never changes.

One subtle difference has to be kept. Today, if adCache.get throws (cache too short, or the cache is null), the placeholder has already been removed. The outer catch then swallows the error and leaves the list one entry shorter. With a bare set(i, cache.get(…)), the argument throws first and the placeholder would survive. So I fetch the replacement inside a small try that catches RuntimeException, removes index i and rethrows. On failure the outer catch sees the same list as before, and on success the list is the same too.

Here is an example with 20 entries, ad slots at indices 4, 9, 14 and 19, and initialPosition 20. The offset is 15 both before and after, so slot 4 gets adCache index 19, slot 9 gets 24, and so on. The resulting list is identical. What changes is the work: the old loop shifts 15, 10, 5 and 0 trailing elements twice each, and the new loop shifts none. Now take initialPosition 7 with an ad at index 3. The offset is 0, and slot 3 gets adCache index 3 under both versions.

The second cost is LoginStateCallback.call. It rereads the switch and then unconditionally clears tabTitles, hides the tab bar, creates a new SmallVideoPagerAdapter and sets up the TabLayout again. Every time, it also restyles the tab strip with a freshly fetched divider drawable. The callback probably fires on every settings read, and readSuccess is ignored, so most calls find the switch unchanged. I remember the previous showAttentionTab value. If the pager has already been built and the value is the same, the callback only reapplies visibility and returns. Visibility still has to be set on that path, because onCreate never hides the bar. A first callback with the switch still off must turn it GONE, as it does today. When the value does change, the full rebuild runs as before.

I considered calling notifyDataSetChanged on the existing adapter instead of replacing it. But the existing comment explains why the adapter is replaced: the pager must rebuild its pages for a new tab count. Replacing only when the count can actually change keeps that reasoning intact. Skipping the no-op rebuilds is the cheaper win.

The divider styling moves out of setupViewPager into a separate method that onCreate calls once. As far as I know, the support TabLayout keeps its child-0 strip when setupWithViewPager repopulates tabs; only the tab views inside it are replaced. So the divider settings persist across rebuilds, and fetching the drawable again each time is wasted. The header comment, which says the callback rebuilds every time, has to be corrected.

Tests should pin down a few things. After onCreate, a list with type-1 entries must contain the same cache entries at the same indices as before, for start positions both below and at or above 10. A cache too short for the offset must still leave the list one entry shorter at the failing slot. Two callbacks with the same switch value must leave the adapter instance unchanged. A switch flip must produce a new adapter whose count follows tabTitles. With the switch off, the first callback must still hide the tab bar.

@@ -5,7 +5,8 @@
  * SmallVideoListActivity.adCache at an offset based on the start position, and then clears that
  * cache. The size of tabTitles decides how many pages the adapter has. LoginStateCallback,
  * registered with AdSettings in onCreate and removed in onDestroy, rebuilds the tabs and the
- * adapter each time it is called. Resume and pause forward to AppState playback and start or stop
+ * adapter only when the attention switch has changed since the last build; otherwise it just
+ * reapplies the tab bar visibility. Resume and pause forward to AppState playback and start or stop
  * AdLogger.
  */
 package c.l.a.video.smallvideo;
@@ -115,20 +116,28 @@
                 videoAds = (List<VideoAdEntity>) getIntent().getExtras().getSerializable("VideoList");
                 initialPosition = getIntent().getExtras().getInt("position");
                 fromSource = getIntent().getExtras().getString("video_new_home_card");
-                // The size is read once, which holds because each replacement removes and inserts
-                // at the same index, so the list length does not change.
+                // The size is read once, which holds because each replacement overwrites the
+                // entry in place, so the list length does not change.
                 int size = videoAds.size();
+                // The offset is 0 for start positions below 10 and position minus 5 otherwise.
+                // For example, with initialPosition 7 the entry at i=3 comes from adCache index
+                // 3, and with initialPosition 20 it comes from index 18.
+                int position = initialPosition < 10 ? 0 : initialPosition - 5;
                 for(int i = 0; i< size; i++) {
                     VideoAdEntity temp = videoAds.get(i);
                     if(temp.type == 1) {
-                        videoAds.remove(i);
-                        // The offset is 0 for start positions below 10 and position minus 5
-                        // otherwise. For example, with initialPosition 7 the entry at i=3 comes
-                        // from adCache index 3, and with initialPosition 20 it comes from index
-                        // 18.
-                        int position = initialPosition < 10 ? 0 : initialPosition - 5;
-                        String message = "position=" + (i + position);
-                        videoAds.add(i,SmallVideoListActivity.adCache.get(i+position));
+                        // Overwriting in place avoids shifting the tail of the list twice for
+                        // every ad slot.
+                        VideoAdEntity replacement;
+                        try {
+                            replacement = SmallVideoListActivity.adCache.get(i + position);
+                        } catch (RuntimeException e) {
+                            // Keep the old outcome on failure: the slot is dropped before the
+                            // error reaches the outer catch.
+                            videoAds.remove(i);
+                            throw e;
+                        }
+                        videoAds.set(i, replacement);
                     }
                 }
                 // The cache is emptied after the loop, so a later launch cannot pick up entries
@@ -151,6 +160,7 @@
         }
         viewPager = (CustomViewPager) findViewById(R.id.vp_container);
         setupViewPager();
+        styleTabStrip();
         loginListener = new LoginStateCallback();
         AdSettings.addCallback(loginListener);
         AdLogger.setChannel("small_video");
@@ -160,6 +170,13 @@
         pagerAdapter = new SmallVideoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The strip keeps its divider settings when the pager is set up again, so this runs once from
+     * onCreate instead of on every rebuild.
+     */
+    private void styleTabStrip() {
         // Child 0 of a TabLayout is the strip that holds the tab views, so dividers here appear
         // between tabs, with 55 px padding.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -251,7 +268,14 @@
         @Override
         public void call(boolean readSuccess) {
             // The switch is read again on each call, whatever readSuccess holds.
+            boolean wasShown = showAttentionTab;
             showAttentionTab = "1".equalsIgnoreCase(AdSettings.getInstance().getAttentionTabSwitch());
+            // When the pager is already built for this switch value, only the visibility is
+            // refreshed; rebuilding would recreate the adapter and tabs for nothing.
+            if (pagerAdapter != null && tabTitles != null && wasShown == showAttentionTab) {
+                tabLayout.setVisibility(showAttentionTab ? View.VISIBLE : View.GONE);
+                return;
+            }
             if (tabTitles == null) {
                 tabTitles = new ArrayList<>();
             }
